The lock screen drag helper always moves the finger in exactly two steps: one move to the midpoint and one to the end. Some lock screen behaviour depends on a gradual slide, such as a handle that follows the finger or a threshold crossed partway along a track. A test cannot express that today without building the event sequence by hand. Tests should be able to ask for a drag over any number of even steps in design coordinates. All events of one gesture should carry the same down time. The existing two-step drag and the single-event touch must behave as they do now.

Today `drag` sends four events: ACTION_DOWN at the start, ACTION_MOVE at the midpoint computed as `(fromX + toX) / 2` and `(fromY + toY) / 2`, ACTION_MOVE at the end point, and ACTION_UP at the end point. Each design coordinate goes through `px` or `py`, which scale against `ReferenceScreen` into screen pixels. Each event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`.

The gap is that the shape of the gesture is fixed. Any test that needs the view to see several intermediate positions has to call `touch` itself and repeat the scaling and interpolation. The lock screen tests probably want this for handle modules such as the `unlock_handle` they already look up, where a fine-grained slide exercises the tracking code better than one jump to the middle. A second, smaller weakness is that every event in a drag has a down time equal to its own event time. In a real gesture, the moves and the up share the down time of the ACTION_DOWN that started them.

I add a `drag` overload that takes a step count. The existing five-argument `drag` delegates to it with two steps. The new method takes one down time from `SystemClock.uptimeMillis()` at the start. It sends ACTION_DOWN at the start point, then one ACTION_MOVE for each step i from 1 to steps, then ACTION_UP at the end point. All of these go through a new `touch` overload that accepts that down time and uses the current uptime as the event time. The old four-argument `touch` stays exactly as it is, so a call such as `touch(layout, MotionEvent.ACTION_UP, 430, 730)` still compiles and still sends one event with equal down and event times. The overloads differ in arity, so no existing call becomes ambiguous.

The intermediate points come from a small helper, `between(a, b, i, steps)`, which returns `(a * (steps - i) + b * i) / steps` in design coordinates. I considered the more obvious `a + (b - a) * i / steps`, but Java's division truncates toward zero. For a backward drag from 5 to 0 with two steps, that form gives 5 + (-5)/2 = 3, while the current code gives (5 + 0)/2 = 2. The weighted form with a single division reduces to exactly `(a + b) / 2` when steps is 2 and i is 1, whatever the signs. When i equals steps it reduces to `b * steps / steps`, which is b. So the two-step drag produces the same points as today, and the last move always lands on the end point.

Take a drag from (240, 730) to (430, 730). With the present code the x coordinates of the moves are 335 and 430. With the new default of two steps they are `between(240, 430, 1, 2)` = (240 + 430) / 2 = 335, then `between(240, 430, 2, 2)` = 860 / 2 = 430. The points are the same. With four steps the moves go to (720 + 430) / 4 = 287, (480 + 860) / 4 = 335, (240 + 1290) / 4 = 382, and 430. On a 240-wide screen, `px` maps them to 143, 167, 191 and 215. The y coordinate stays 730 throughout, because both weights apply to the same value.

Interpolation stays in design coordinates, and scaling happens afterwards in `px` and `py`, as in today's drag. This keeps the rounding the same as the current midpoint. It also means a test reasoning about design positions, like the `px(190)` comparisons the screen-off test already makes, can predict each point by hand.

A step count below 1 makes no sense. Zero would divide by zero in `between`, and a negative count would skip the move loop silently. So the new `drag` throws an IllegalArgumentException that names the bad value. One step is allowed and gives a single move straight to the end point before the up.

Sharing the down time changes one detail of the default drag. The moves and the up now carry the down time read at ACTION_DOWN, rather than each reading the clock afresh. Under Robolectric's paused main looper the clock does not advance between these calls, so the values are probably identical to today's anyway. The event time is still read per event, so nothing in the timing runs ahead of the clock. I leave `idle`, `module`, the pack helpers and `px`/`py` untouched; the header comment and the class comment need updating to mention the step option.

A test of this should pin down three things. A two-step drag from (240, 730) to (430, 730) must deliver moves at `px(335)` and `px(430)`, the same as before. A four-step drag must deliver four moves whose last one equals `px(430)`. Every event after the down must carry the down's down time. A backward drag with an odd span, such as from 431 to 240, is a good case for checking that the midpoint still matches `(431 + 240) / 2` = 335. A call with zero steps should throw.

@@ -3,7 +3,8 @@
  * from the files under packs/1001/resource, resolved against the working directory, either into
  * the applied slot or into a zip a test is writing. module looks up a ScreenSaverLayout child by
  * name, and px, py, drag and touch turn design-screen coordinates into touch events at the current
- * screen size.
+ * screen size. drag can split the move into any number of even steps, and every event of one drag
+ * carries the down time of its ACTION_DOWN.
  */
 package com.fentalix.screensaver.saver;
 
@@ -26,7 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** 锁屏测试的共用步骤：应用内置包、在设计坐标上拖动。 */
+/** 锁屏测试的共用步骤：应用内置包、在设计坐标上（分步）拖动。 */
 public final class LockScreenFixture {
 
 	/** 把 packs/1001/resource 打成 zip 放到 .apply/resource，即应用(apply)后的样子 */
@@ -75,12 +76,33 @@
 		return y * AppConfig.screenHeight / ReferenceScreen.height;
 	}
 
+	/** the design coordinate i/steps of the way from a to b; with steps 2 and i 1 it is (a + b) / 2 */
+	static int between(int a, int b, int i, int steps) {
+		// Weighting both ends before the one division keeps the midpoint equal to (a + b) / 2, even
+		// for backward drags, and makes i == steps give b exactly.
+		return (a * (steps - i) + b * i) / steps;
+	}
+
 	/** 按下、移动、抬起，坐标为 480x854 设计屏上的 */
 	static void drag(View v, int fromX, int fromY, int toX, int toY) {
-		touch(v, MotionEvent.ACTION_DOWN, px(fromX), py(fromY));
-		touch(v, MotionEvent.ACTION_MOVE, px((fromX + toX) / 2), py((fromY + toY) / 2));
-		touch(v, MotionEvent.ACTION_MOVE, px(toX), py(toY));
-		touch(v, MotionEvent.ACTION_UP, px(toX), py(toY));
+		drag(v, fromX, fromY, toX, toY, 2);
+	}
+
+	/**
+	 * 按下、分 steps 步移动、抬起，坐标为 480x854 设计屏上的。Move i goes i/steps of the way from
+	 * (fromX, fromY) to (toX, toY), so the last move lands on the end point.
+	 */
+	static void drag(View v, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// One down time for the whole gesture, as a real finger gives.
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, px(fromX), py(fromY));
+		for (int i = 1; i <= steps; i++) {
+			touch(v, down, MotionEvent.ACTION_MOVE, px(between(fromX, toX, i, steps)), py(between(fromY, toY, i, steps)));
+		}
+		touch(v, down, MotionEvent.ACTION_UP, px(toX), py(toY));
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -88,6 +110,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** dispatches one event of a gesture that went down at downTime; the event time is now */
+	static void touch(View v, long downTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
